Sending through the phone gives no overall result. Every part sent to every number raises its own short toast, and some outcomes, such as no service, raise nothing at all, so after sending to a list the user cannot tell how many messages went out. The screen should end each phone send with one summary of how many parts succeeded and how many failed, counting unknown outcomes as failures. The listener that watches a send should be released once that send has fully reported, when a new send starts, or when the screen closes.

The phone path starts in the confirm button of the send dialog. It parses the number field with `pa.ansysPhonenumber` and, if the result is at least 11 characters long, calls `sendSMS`. That method builds one sent `PendingIntent` and one delivered `PendingIntent`, both with request code 0 and flags 0. It registers an anonymous receiver for "SENT_SMS_ACTION" and another for "DELIVERED_SMS_ACTION". It then splits the list on commas and calls `sendTextMessage` once per part for every number.

The sent receiver looks only at `getResultCode()`. It shows a short English toast for `RESULT_OK`, `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`. Its own comment says that any other code, no service for example, produces no toast. Sending one long text to a dozen numbers therefore gives a queue of identical short toasts with silent gaps in it. Nothing adds them up, so the user never learns whether everything went out. The receiver also has no reference kept anywhere, so it is never unregistered. A second send registers a second receiver beside the first, and from then on every broadcast is handled at least twice.

I want the screen to keep a small record of the latest phone send: the number of parts expected, the number reported sent, and the number reported failed. The counting receiver must be kept in a field so it can be released. I will add `sentExpected`, `sentOk`, `sentFail` and `sentReceiver`, plus a private `releaseSentReceiver` that unregisters the receiver if one is held and clears the field.

The expected count has to be exact, because the summary is shown when `sentOk + sentFail` reaches it. The current loop decides the parts per number inside the loop. Text of 70 characters or fewer goes as one `sendTextMessage`. Longer text goes through `divideMessage` on every iteration, with one `sendTextMessage` per returned part. I will call `divideMessage` once, before the loop and only for text longer than 70 characters. I then set `sentExpected` to the number of numbers times the part count, one when there is no split. The loop sends the same parts as before: the whole text when nothing was split, and each part otherwise. The boundary stays at 70 as it stands now, so a 70-character text is still a single send. Each `sendTextMessage` gets the same sent intent, so each part should come back as exactly one sent broadcast. That lets the counter match the expected total without telling the broadcasts apart.

Order matters. `sendSMS` resets the counters and registers the receiver before the loop, and `sentExpected` is set just before sending. The sending runs from a dialog button on the main thread, and the broadcasts are handled on the main thread too. So none of them can reach the receiver before `sendSMS` returns with the total already set, and there is no race on the counters.

Inside the receiver every existing case keeps its toast and text. I only add `sentOk++` to the `RESULT_OK` case and `sentFail++` to the three failure cases. A new `default` branch also counts as a failure, so no-service and any other code are no longer lost. That `default` stays silent, which keeps the old promise of no per-part toast for those codes. I will reword that comment to say these codes are now counted. After the switch, once the running total reaches `sentExpected`, the receiver shows one long toast, "短信发送完成：成功 x 条，失败 y 条", and releases itself through `releaseSentReceiver`. The method is on the activity, so calling it from the anonymous class unregisters the right object.

I considered two simpler routes. One is to drop the per-part toasts and only summarise. That would change texts users already see, and the task does not ask for it. The other is a distinct `PendingIntent` per part with its own request code, so each result could be traced. That changes how the intents are built for little gain, because one tally is all the summary needs. Plain counting on the existing single intent is enough.

Release covers three moments. The first is when the count is reached. The second is the start of a new send: `sendSMS` calls `releaseSentReceiver` before registering, so a send that has not finished reporting stops counting and cannot mix into the next tally. The third is when the activity goes away. Back, the menu entries other than settings and the error screens all call `finish()`, and broadcasts may still be pending. A new `onDestroy` calls `releaseSentReceiver` before `super.onDestroy()`. The delivered receiver keeps its current behaviour. It only toasts, and this task is about the sent tally.

Take two numbers and a text that `divideMessage` splits into two parts. Today that is four sends, four sent broadcasts and four separate "SMS sent success actions" toasts if all succeed, then nothing more. With the change `sentExpected` is 4. After four successes the user sees the same four toasts followed by "短信发送完成：成功 4 条，失败 0 条". Now suppose the radio reports no service for one part. Today that part leaves no trace. With the change it falls into `default`, `sentFail` becomes 1, and the summary reads "成功 3 条，失败 1 条".

One edge case is a `sendTextMessage` call that throws before its broadcast is scheduled. The expected total would then never be reached. The call is not wrapped today, so such a failure already ends the send abruptly. The receiver would then stay registered until the next send or until `onDestroy` releases it, which is still better than now. The service path through `LoginFailureHandler` does not go through `sendSMS` and is unaffected.

A test should drive `sendSMS` with a stubbed `SmsManager` and feed sent broadcasts with chosen result codes. It should assert that the summary appears exactly once, after the last expected broadcast. It should assert that an unknown code counts as a failure, and that the receiver is unregistered after the summary. A second call to `sendSMS` before the first finishes should leave only one receiver registered, with counters starting from zero. Calling `onDestroy` while a send is still in progress should unregister the receiver. Finally, a text of exactly 70 characters should produce one expected part per number, and 71 characters the number of parts `divideMessage` returns.

@@ -69,6 +69,14 @@
 	CheckBox cb_ssms_timecb = null;
 	private CustomMenu mMenu;
 	private String wNumberStr;
+	/**
+	 * Progress of the latest phone send: parts expected, parts reported sent and parts reported
+	 * failed. The receiver that counts them is kept so it can be replaced or released.
+	 */
+	private int sentExpected = 0;
+	private int sentOk = 0;
+	private int sentFail = 0;
+	private BroadcastReceiver sentReceiver = null;
 	/**
 	 * Raw reply from SmsSend, written on the worker thread. The handler reads only its first
 	 * comma-separated field, as a result code, for message 1.
@@ -388,8 +396,19 @@
 	}
 
 	/**
+	 * Stops counting results of the previous phone send, if its receiver is still registered.
+	 */
+	private void releaseSentReceiver() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	/**
 	 * Sends directly through the phone's radio. Both PendingIntents use request code 0 and flags
-	 * 0, and the outcome arrives as broadcasts caught by the two receivers registered here.
+	 * 0, and the outcome arrives as broadcasts caught by the two receivers registered here. The
+	 * sent receiver counts every part and shows one summary once all of them have reported.
 	 */
 	private void sendSMS(String toPhoneNumber, String smsMessage) {
 		SmsManager sms = SmsManager.getDefault();
@@ -400,33 +419,54 @@
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
 				deliverIntent, 0);
 
-		registerReceiver(new BroadcastReceiver() {
+		// A send that has not finished reporting stops counting, so tallies never mix.
+		releaseSentReceiver();
+		sentExpected = 0;
+		sentOk = 0;
+		sentFail = 0;
+		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Other result codes, such as no service, produce no toast.
+				// Other result codes, such as no service, produce no toast of their own but are
+				// counted as failures.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
+					sentOk++;
 					Toast.makeText(getBaseContext(), "SMS sent success actions",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+					sentFail++;
 					Toast.makeText(getBaseContext(),
 							"SMS generic failure actions", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					sentFail++;
 					Toast.makeText(getBaseContext(),
 							"SMS radio off failure actions", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
+					sentFail++;
 					Toast.makeText(getBaseContext(),
 							"SMS null PDU failure actions", Toast.LENGTH_SHORT)
 							.show();
 					break;
-				}
-			}
-		}, new IntentFilter("SENT_SMS_ACTION"));
+				default:
+					sentFail++;
+					break;
+				}
+				// Every part has reported: show the totals once and stop listening.
+				if (sentOk + sentFail >= sentExpected) {
+					Toast.makeText(getBaseContext(),
+							"短信发送完成：成功 " + sentOk + " 条，失败 " + sentFail + " 条",
+							Toast.LENGTH_LONG).show();
+					releaseSentReceiver();
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
 
 		registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -440,14 +480,19 @@
 		String[] phonenumbers = toPhoneNumber.trim().split(",");
 		// 发送正文信息
 		int length = phonenumbers.length;
+		// 70 characters is the single-part limit for UCS-2 text. Longer text is cut once by
+		// divideMessage, and each part is sent with the same sent and delivery intents, so every
+		// part reports exactly once to the sent receiver.
+		ArrayList<String> msgs = null;
+		if (smsMessage.length() > 70) {
+			msgs = sms.divideMessage(smsMessage);
+		}
+		sentExpected = length * (msgs == null ? 1 : msgs.size());
 		for (int i = 0; i < length; i++) {
-			// 70 characters is the single-part limit for UCS-2 text. Longer text is cut by
-			// divideMessage, and each part is sent with the same sent and delivery intents.
-			if (smsMessage.length() <= 70) {
+			if (msgs == null) {
 				sms.sendTextMessage(phonenumbers[i], null, smsMessage, pi,
 						deliverPI);
 			} else {
-				ArrayList<String> msgs = sms.divideMessage(smsMessage);
 				for (String msg : msgs) {
 					sms.sendTextMessage(phonenumbers[i], null, msg, pi,
 							deliverPI);
@@ -576,6 +621,13 @@
 		// Cleared right after reading, so a later visit starts empty unless a screen saves again.
 		SharedPreferencesClass.saveLink("", "", "", SendsmsMain.this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A phone send still reporting has nobody left to show its summary to.
+		releaseSentReceiver();
+		super.onDestroy();
 	}
 
 	// 按键处理
